The device menu gives no trace of what it does. If no device location is set, every button is ignored without a word. When a SheFang or CheFang command goes out, nothing records which device and parameters were used. Screen switches and the background refresh start are also silent. So when a user says "I pressed the button and nothing happened", logcat shows nothing. We want the menu to report which device it shows, each click and what came of it, the parameters of each command sent, and when clicks are ignored, so field problems can be diagnosed.

The menu reads `GlobalConfig.deviceLocation` in four places: when it builds its labels in `onCreate`, before it handles any click in `doClick`, again inside the SheFang and CheFang cases just before it sends a request, and in the track case when it passes the location as the "DEVICE" extra. None of these paths writes anything to the log. `doClick` is wrapped in `if (GlobalConfig.deviceLocation!=null)`, so a missing location silently swallows every button. The inner checks in the two command cases have no else branch either, so a location that disappears between the outer and inner check also leaves no trace.

The most confusing case is the first one. A user taps a command button, the toast `R.string.AP_01_000_00064E` never shows, and nothing else happens. Without a log line it is hard to tell whether the click handler ran at all, whether the location was null, or whether the request itself failed. The same holds for the refresh thread: `onCreate` starts `new Thread(refreshTask)` with no name, so it cannot be picked out in a thread dump. Its start is not recorded anywhere.

The plan is to add `android.util.Log` calls under one tag, plus two small private helpers that turn the current state into readable text. `describeDevice()` reads `GlobalConfig.deviceLocation` and gives either "no device" or the name from `getDeviecName()` and the serial from `getSerialnumber()`. Both getters are already used in this class. `describeView(View v)` gives the resource entry name of the clicked view plus its id in hex. A bare integer id means nothing to someone reading logcat, while "btn_cart_rispond" does.

`getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, and `View.NO_ID`, which is -1, is one of them. I catch exactly that exception and fall back to the hex id, so logging can never break a click. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. The tag "BaseSHXDeviceMenu" is 17 characters, which stays under the 23-character limit older Android releases put on log tags.

In `doClick` I add a separate null check in front of the existing one that logs a warning and does nothing else. I considered an else branch on the existing `if` instead. But its closing lines sit after the whole switch, far from the top, and a leading check keeps the warning next to the condition it explains. Control flow does not change: when the location is null the original `if` is still skipped. When it is set, one debug line records the view and the device, and the switch runs as before.

Inside the switch, each branch gets one line saying what it is about to do. The base-station buttons log that they open `HomeActivity` at page index 1. The two detail buttons log which detail screen they open. The track button logs that it passes the device location as the "DEVICE" extra. No intent, extra or call order changes. Each log call simply comes before the statement it describes.

For SheFang and CheFang I log the whole parameter map just before `ApiClient.request`. That records exactly what goes to the server: the serial number, "Type" set to "0" and "width" set to "0". I also give both inner null checks an else branch with a warning. That branch is probably rare, since the outer check has just passed. But `deviceLocation` is a shared static that other code may reset, so a silent drop there is worth a line. The toast is still shown only on the sending path, as today.

Take a click on the SheFang button while the device has serial 123456. Today it sends the request, shows the toast and logs nothing. Afterwards the same click logs a debug line naming btn_home_rispond and the device. Then comes an info line of the form "doClick: sending SheFang request" followed by the map with Serialnumber=123456, Type=0 and width=0, in whatever order the HashMap iterates. After that the request and the toast follow unchanged.

Now take the same click with `deviceLocation` null. Today nothing at all happens. Afterwards there is one warning, "doClick: ignoring btn_home_rispond (0x…), no device location is set", with the real hex id in place of the dots. No request, toast or screen change happens, exactly as before.

In `onCreate`, the block that fills the labels gets a debug line naming the device when a location exists. It also gets an else branch that warns that the menu keeps its layout text and will ignore every button. Together with the click warning, that covers the whole path. The refresh thread is now built with the name "FetchDeviceMenuTask", its start is logged, and it is started right away as before. A named thread costs nothing and makes the background fetch, which probably fills `currentDevice`, easy to find in traces.

`btn_toggleDevice` gets one debug line before it opens the device list and finishes. That marks where the user left the menu and which device was shown at the time. Otherwise the method is untouched: same intent, same animation, same `finish()`.

Nothing other classes use changes. `currentDevice` and `refreshTask` keep their names and types, `doClick` and `btn_toggleDevice` keep their signatures for the layout's onClick wiring, and the request names and parameter keys stay the same. A test should pin three things down. First, a click with no location produces no request and no toast. Second, a SheFang or CheFang click still sends exactly the three parameters. Third, `describeView` returns the hex fallback for a view without an id instead of throwing.

@@ -6,7 +6,9 @@
 package com.evvalia.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,31 @@
 
 	Runnable refreshTask = new FetchDeviceMenuTask(this);
 
+	private static final String TAG = "BaseSHXDeviceMenu";
+
+	/**
+	 * Describes the current device location for log messages.
+	 */
+	private static String describeDevice() {
+		if (GlobalConfig.deviceLocation == null) {
+			return "no device";
+		}
+		return "device \"" + GlobalConfig.deviceLocation.getDeviecName() + "\" serial "
+				+ GlobalConfig.deviceLocation.getSerialnumber();
+	}
+
+	/**
+	 * Names a clicked view by its resource entry name, falling back to the hex id.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * 切换设备
 	 * 
@@ -36,6 +63,7 @@
 	 */
 	public void btn_toggleDevice(final View v) {
 		// Opens the device list and finishes this menu so it is not left under the list.
+		Log.d(TAG, "btn_toggleDevice: leaving menu for " + describeDevice());
 		Intent i = new Intent();
 		i.setClass(this, DevicelistActivity.class);
 		this.startActivityWithAnim(i);
@@ -48,13 +76,19 @@
 	 * @param v
 	 */
 	public void doClick(View v) {
+		if (GlobalConfig.deviceLocation==null) {
+			// Every button is ignored without a device location; say so instead of failing silently.
+			Log.w(TAG, "doClick: ignoring " + describeView(v) + ", no device location is set");
+		}
 		if (GlobalConfig.deviceLocation!=null) {
+			Log.d(TAG, "doClick: " + describeView(v) + " for " + describeDevice());
 			// The three base-station buttons share one branch: each sets page index 1 and opens
 			// HomeActivity.
 			switch (v.getId()) {
 			case R.id.btn_shxboot:// 基站开机
 			case R.id.btn_shoutdown:// 基站关机
 			case R.id.btn_shbaojing:// 基站布防
+				Log.i(TAG, "doClick: base-station button, opening HomeActivity at page index 1");
 				GlobalConfig.setPageIndex(1);
 				Intent intent = new Intent();
 				intent.setClass(this, HomeActivity.class);
@@ -69,8 +103,11 @@
 					params.put("Serialnumber", GlobalConfig.deviceLocation.getSerialnumber());
 					params.put("Type", "0");
 					params.put("width", "0");
+					Log.i(TAG, "doClick: sending SheFang request " + params);
 					ApiClient.request("SheFang", params);
 					showToastRes(R.string.AP_01_000_00064E);
+				} else {
+					Log.w(TAG, "doClick: SheFang not sent, device location was cleared");
 				}
 				break;
 			case R.id.btn_cart_rispond:// 车防
@@ -79,18 +116,23 @@
 					paramscf.put("Serialnumber",GlobalConfig.deviceLocation.getSerialnumber());
 					paramscf.put("Type", "0");
 					paramscf.put("width", "0");
+					Log.i(TAG, "doClick: sending CheFang request " + paramscf);
 					ApiClient.request("CheFang", paramscf);
 					showToastRes(R.string.AP_01_000_00064E);
+				} else {
+					Log.w(TAG, "doClick: CheFang not sent, device location was cleared");
 				}
 				break;
 				// 启动资料详细界面
 			case R.id.btn_shxdetail:
 				// The detail buttons open BaseDeviceDetailActivity or LocationDeviceDetailActivity
 				// without extras.
+				Log.d(TAG, "doClick: opening BaseDeviceDetailActivity");
 				Intent i = new Intent(getApplicationContext(),BaseDeviceDetailActivity.class);
 				startActivityWithAnim(i);
 				break;
 			case R.id.btn_cfdetail:
+				Log.d(TAG, "doClick: opening LocationDeviceDetailActivity");
 				startActivityWithAnim(new Intent(getApplicationContext(),LocationDeviceDetailActivity.class));
 				break;
 			case R.id.btn_guiji:
@@ -98,6 +140,7 @@
 				Bundle b=new Bundle();
 				// The track history screen gets the whole device location as a Serializable extra
 				// under the key "DEVICE".
+				Log.d(TAG, "doClick: opening UnicomHistoryListActivity with DEVICE extra for " + describeDevice());
 				b.putSerializable("DEVICE", GlobalConfig.deviceLocation);
 				it.putExtras(b);
 				
@@ -123,8 +166,13 @@
 			addressView.setText(this.getResourceString(R.string.BA_01_006_00214)
 				+ GlobalConfig.deviceLocation.getAddress());
 			deviceNameView.setText(GlobalConfig.deviceLocation.getDeviecName() + "");
+			Log.d(TAG, "onCreate: showing menu for " + describeDevice());
+		} else {
+			Log.w(TAG, "onCreate: no device location is set, the menu keeps its layout text and ignores every button");
 		}
-		new Thread(refreshTask).start();
+		Thread refreshThread = new Thread(refreshTask, "FetchDeviceMenuTask");
+		Log.d(TAG, "onCreate: starting " + refreshThread.getName());
+		refreshThread.start();
 		ActivityCollector.getInstance().addActivity(this);
 	}
 }
